When the same volume is named more than once, through SECONDARY_STORAGE and EXTERNAL_STORAGE2 or as a repeated or blank entry, storage discovery yields duplicate or bogus directories. The storage list and the selector then show the same card twice. Each real volume should appear exactly once.

Today getExternalStorageDirs splits SECONDARY_STORAGE on File.pathSeparator and adds every piece as it stands, then appends EXTERNAL_STORAGE2 without looking at what is already collected. Many devices name the removable card in both variables. For example, SECONDARY_STORAGE "/storage/sdcard1" with EXTERNAL_STORAGE2 "/storage/sdcard1" gives two entries. That means two identical files directories and, after refreshLocations, two StorageLocation objects with the same volume id. The storage selector lists every location it gets from getLocations, so the user sees the card twice. The upgrade code probably walks the same directory twice as well. A value like "/a::/b" splits into "/a", "" and "/b". The empty piece goes to createFile and produces a relative "Android/data/..." path that has nothing to do with a volume. "/a/" and "/a" also count as different volumes even though they are one directory.

I want to normalise each candidate path before collecting it. It gets trimmed and loses trailing separators, and it is skipped when blank or already present. A small private helper does this, and both the split loop and the EXTERNAL_STORAGE2 branch call it. That keeps the rule in one place. Deduplicating later, in refreshLocations by volume id, would fix only the location list. Other callers of getExternalStorageDirs, like the settings screen and the upgrade helper, would still get the duplicate directories. Filtering at the path level fixes every caller at once.

Under the new code, "/storage/sdcard1" from both variables yields a single entry, and "/a::/b" yields "/a" and "/b". A lone "/" is kept because the trailing-separator loop stops at length one. The returned list still holds one slot per distinct volume in first-seen order, with null for unwritable ones, so the existing comment about null slots stays true. Callers that pass null or "cache" get the same kind of list, only without repeats. A test should feed a SECONDARY_STORAGE with an empty segment and a trailing slash plus a matching EXTERNAL_STORAGE2, and pin down that exactly the distinct volumes come back in order.

@@ -189,14 +189,17 @@
 
 		if(!Strings.isNullOrEmpty(secondaryStoragesStr)) {
 			// Splits on the path separator; for example "/a:/b" becomes two volumes, "/a" and
-			// "/b".
-			storageStrs.addAll(Arrays.asList(secondaryStoragesStr.split(File.pathSeparator)));
+			// "/b". Blank and repeated entries are skipped.
+			for(String secondaryStorageStr : secondaryStoragesStr.split(File.pathSeparator)) {
+				addStoragePath(storageStrs, secondaryStorageStr);
+			}
 		}
 
 		String externalStorage2Str = _deviceUtils.getEnv("EXTERNAL_STORAGE2");
 
 		if(!Strings.isNullOrEmpty(externalStorage2Str)) {
-			storageStrs.add(externalStorage2Str);
+			// Often names a volume already listed in SECONDARY_STORAGE; it is then skipped.
+			addStoragePath(storageStrs, externalStorage2Str);
 		}
 
 		for(String storageStr : storageStrs) {
@@ -215,6 +218,22 @@
 		}
 
 		return dirs;
+	}
+
+	/**
+	 * Adds a volume path unless it is blank or already listed, ignoring surrounding whitespace
+	 * and trailing separators, so the same volume named twice yields one directory.
+	 */
+	private void addStoragePath(List<String> storageStrs, String storageStr) {
+		String path = storageStr.trim();
+
+		while(path.length() > 1 && path.endsWith(File.separator)) {
+			path = path.substring(0, path.length() - 1);
+		}
+
+		if(!path.isEmpty() && !storageStrs.contains(path)) {
+			storageStrs.add(path);
+		}
 	}
 
 	public List<File> getAndroidUniversalImageLoaderCacheDirectories() {
